Reference pages with no declared entities get an entity inferred from the page title, and the whole title becomes the entity name. A function page titled "sin, sind" therefore indexes one entity called "sin, sind", and a query for "sind" finds nothing. A class page titled "Foo class" indexes the name "Foo class" rather than "Foo". Function and method titles that list several names should give one entity per name, including lists like "sin, cos, and tan". A trailing type word should be dropped from inferred names. Display and title search fields must keep the full title.

The inferred entity comes from getBackwardsCompatibleRefEntities. For a reference page whose type can be inferred, it returns a one-element list: a ReferenceEntity of that type whose name is exactly doc.getTitle(). getTopLevelReferenceEntities merges it after the declared entities through a LinkedHashSet. populateTopLevelRefDocuments then builds one document per entity. populateRefEntityData writes the entity's index strings into ENTITY_NAME and ENTITY_NAME_CASE, which are what name queries hit.

The weakness is that a title is not always a name. Function pages often document several closely related functions and title the page with all of them, comma separated. Class, property and block pages sometimes append a type word to the name. In both cases the inferred name is a string that nobody types into a search box, so the page is only reachable through the title fields and not through entity name search. The current comments even state the limit: "at most one inferred" in the header and "a single ref entity" above the inference method.

What I want is a small normaliser that turns a title and its inferred type into a list of names. The inference method then creates one ReferenceEntity per name. Everything downstream already copes with several top-level entities: the page-wide fields are copied into each document, and the position counter separates their ids. For example, a page gets ids p:1:0 and p:1:1 when the counter was at 0 before it. The counter is still advanced exactly once per page, so the ids of nested entries and of later pages do not shift in any way other than through the extra top-level documents themselves.

Splitting has to be cautious. I limit it to FUNCTION and METHOD types, kept in a small set. Those are the titles that plausibly list several callables. For block, class, property and system object titles a comma is more likely part of one name, so those stay whole. Within a splittable title I split only at commas and semicolons at bracket depth zero, so a title such as "plot(X,Y)" is not cut inside its parentheses. A short scanner that counts opening and closing parentheses, brackets and braces handles this better than a regular expression. It also ignores stray closing brackets instead of letting depth go negative.

After splitting, each part is trimmed. When there is more than one part and a part begins with "and " (any case), that word is removed, so "sin, cos, and tan" gives sin, cos and tan. The check needs the space and more than one part, so a title that is just "and, or" keeps "and", and a function named "andrews" is untouched. Empty parts from a trailing comma are dropped. The names go through a LinkedHashSet, so "max, max" gives one entity and title order is kept.

Suffix stripping uses a per-type table. CLASS drops " class", METHOD " method", FUNCTION " function", PROPERTY " properties" or " property", SYSTEM_OBJECT " System object" and BLOCK " block". The match ignores case and starts with a space, so "Subclass" does not lose "class". It uses regionMatches rather than lower-casing the whole name. Lower-casing can change a string's length for some non-ASCII characters, and then the substring arithmetic would be wrong. The suffix is only removed when something is left before it, so a title that is literally "class" stays "class".

There is a fallback. If nothing usable survives, for instance a title of just "," on a function page, the whole title is used as the single name, exactly as today. A null title is also passed through unchanged as the only name. Today new ReferenceEntity(type, null) is what happens, and the new code must not start throwing on string calls for such pages.

Caller-visible differences, as seen through createReferenceIndexDocuments: a function or method page whose title lists names now yields one top-level document per name instead of one, and the returned list grows accordingly. Inferred names lose a trailing type word and surrounding whitespace. TITLE_DISPLAY and TITLE_SEARCH still receive doc.getTitle() unchanged, because populateTopLevelRefDocuments is not touched. Declared entities are untouched too. Only inferred names change. Pages that were not reference pages, or whose type cannot be inferred, still get an empty inferred list.

Two examples make this concrete. Take a function page titled "sin, sind" with no declared entities and the counter at 0. Today it gives one document with id p:1:0 and entity name "sin, sind". With the new lines it gives two documents, p:1:0 named "sin" and p:1:1 named "sind". Both carry the full title in the title fields and the same summary, syntax and see-also values. Any nested entries then start at p:2:1 as before. A class page titled "Foo class" today yields the name "Foo class" and afterwards "Foo". It still gives one document, so its id is the same.

Deduplication against declared entities keeps working through the LinkedHashSet. If a page declares a FUNCTION entity "sin" and its title is "sin, sind", the inferred "sin" should be dropped, probably, as long as ReferenceEntity equality compares type and name as the existing comment says. Only "sind" is added. I update that comment to say inferred entities also collapse with earlier inferred ones, and I fix the header and method comments that promise at most one inferred entity.

I considered splitting every title regardless of type. I also considered doing the normalisation inside populateRefEntityData. The first risks breaking block and property names that really contain commas. The second would also alter declared entity names and nested ReferenceData topics, which arrive already clean and should be indexed as given. Keeping the logic next to the inference confines the change to the backward-compatible path that exists precisely because those pages lack declared entities.

The new constants sit beside INFO_TYPE_REFENTITY_MAP in the same static-block style. The only new import is HashSet for the splittable type set. The name normaliser is package-private and static, like getTopLevelReferenceEntities, so a test in the same package can call it directly. The scanner and the suffix stripper are private helpers at the end of the class next to the other formatting helpers.

A test should pin down these cases. "sin, sind" as FUNCTION gives [sin, sind]. "sin, cos, and tan" gives [sin, cos, tan]. "plot(X,Y)" as FUNCTION stays whole. "Foo class" as CLASS gives [Foo], while "Subclass" as CLASS is unchanged. "a, b" as BLOCK is not split. "class" as CLASS is kept. A trailing comma is ignored, repeated names collapse, and a null title yields a single null name.

At the document level, a test should check that a two-name function page produces two top-level documents with consecutive position ids and identical title fields. It should also check that a declared entity matching one of the names suppresses only that inferred duplicate.

@@ -1,8 +1,9 @@
 /*
  * Turns one documentation page into reference-search index documents: one per top-level reference
  * entity and one per nested ReferenceData entry. Top-level entities are the page's declared ones
- * plus at most one inferred from its title and info types, and each gets its own copy of the
- * page-wide fields. Every document gets an id made from the product index string and a static
+ * plus those inferred from its title and info types (one per name a function or method title
+ * lists, with any trailing type word dropped), and each gets its own copy of the page-wide
+ * fields. Every document gets an id made from the product index string and a static
  * counter shared by all calls. populateRefEntityData then writes the name and type fields that
  * reference queries search.
  */
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,31 @@
         INFO_TYPE_REFENTITY_MAP.put("ref/block", RefEntityType.BLOCK);
     }
 
+    /**
+     * Trailing words that some reference page titles append to the entity name, per inferred type.
+     * Matching ignores case and needs the word to follow a space, so "Subclass" keeps its ending.
+     */
+    private static final Map<RefEntityType, List<String>> TITLE_TYPE_SUFFIXES;
+    static {
+        TITLE_TYPE_SUFFIXES = new HashMap<RefEntityType, List<String>>();
+        TITLE_TYPE_SUFFIXES.put(RefEntityType.FUNCTION, Arrays.asList(" function"));
+        TITLE_TYPE_SUFFIXES.put(RefEntityType.METHOD, Arrays.asList(" method"));
+        TITLE_TYPE_SUFFIXES.put(RefEntityType.CLASS, Arrays.asList(" class"));
+        TITLE_TYPE_SUFFIXES.put(RefEntityType.SYSTEM_OBJECT, Arrays.asList(" System object"));
+        TITLE_TYPE_SUFFIXES.put(RefEntityType.PROPERTY, Arrays.asList(" properties", " property"));
+        TITLE_TYPE_SUFFIXES.put(RefEntityType.BLOCK, Arrays.asList(" block"));
+    }
+
+    /**
+     * Inferred types whose page titles may list several names, such as "sin, sind". Other titles
+     * are kept whole, since a comma there is more likely part of one name.
+     */
+    private static final Set<RefEntityType> MULTI_NAME_TITLE_TYPES = new HashSet<RefEntityType>(
+            Arrays.asList(RefEntityType.FUNCTION, RefEntityType.METHOD));
+
+    // Word that may introduce the last name of a listed title, as in "sin, cos, and tan"
+    private static final String LIST_CONJUNCTION = "and ";
+
     @Override
     public List<IndexDocument<? extends ReferenceSearchField>> createIndexDocuments(DocumentationDocument doc) {
         return createReferenceIndexDocuments(doc);
@@ -98,8 +125,8 @@
     }
 
     /**
-     * LinkedHashSet keeps declared entities first and drops an inferred entity equal to a declared
-     * one (same type identity and name).
+     * LinkedHashSet keeps declared entities first, then inferred ones in title order, and drops any
+     * inferred entity equal to a declared or earlier one (same type identity and name).
      */
     static Set<ReferenceEntity> getTopLevelReferenceEntities(DocumentationDocument doc) {
         final Set<ReferenceEntity> referenceEntities = new LinkedHashSet<ReferenceEntity>(doc.getReferenceEntities());
@@ -175,18 +202,59 @@
         }
     }
 
-    // Infers a single ref entity from the page title for reference pages
+    // Infers ref entities from the page title for reference pages, one per name the title gives
     private static Collection<ReferenceEntity> getBackwardsCompatibleRefEntities(DocumentationDocument doc) {
-        // Only reference pages get an inferred entity, named after the page title, and only when a
+        // Only reference pages get inferred entities, named after the page title, and only when a
         // type can be inferred.
         if (doc.isReferencePage()) {
             final String fromPageTitle = doc.getTitle();
             final RefEntityType refEntityType = inferRefEntityType(doc);
             if (refEntityType != null) {
-                return Arrays.asList(new ReferenceEntity(refEntityType, fromPageTitle));
+                final List<ReferenceEntity> inferred = new ArrayList<ReferenceEntity>();
+                for (String name : getEntityNamesFromTitle(fromPageTitle, refEntityType)) {
+                    inferred.add(new ReferenceEntity(refEntityType, name));
+                }
+                return inferred;
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Turns a page title into the names of the entities it documents. A function or method title
+     * listing several names, such as "sin, sind" or "sin, cos, and tan", gives one name each; any
+     * other title gives one name. A trailing type word such as " class" is dropped from each name
+     * unless nothing would be left, and names are trimmed and kept once each in title order. If no
+     * name survives, or the title is null, the title itself is the only name.
+     */
+    static List<String> getEntityNamesFromTitle(String title, RefEntityType type) {
+        if (title == null) {
+            return Collections.<String>singletonList(null);
+        }
+        final List<String> parts;
+        if (MULTI_NAME_TITLE_TYPES.contains(type)) {
+            parts = splitTopLevelList(title);
+        } else {
+            parts = Collections.singletonList(title);
+        }
+
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (parts.size() > 1
+                    && name.regionMatches(true, 0, LIST_CONJUNCTION, 0, LIST_CONJUNCTION.length())) {
+                name = name.substring(LIST_CONJUNCTION.length()).trim();
+            }
+            name = stripTypeSuffix(name, type);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            // Nothing usable was left, so the whole title stays the one name.
+            return Collections.singletonList(title);
+        }
+        return new ArrayList<String>(names);
     }
 
     private static RefEntityType inferRefEntityType(DocumentationDocument doc) {
@@ -235,4 +303,45 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Splits a title at commas and semicolons that are not inside parentheses, brackets or braces,
+     * so that a title such as "plot(X,Y)" stays whole. Stray closing brackets are ignored.
+     */
+    private static List<String> splitTopLevelList(String title) {
+        final List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if ((c == ')' || c == ']' || c == '}') && depth > 0) {
+                depth--;
+            } else if ((c == ',' || c == ';') && depth == 0) {
+                parts.add(title.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(title.substring(start));
+        return parts;
+    }
+
+    /**
+     * Drops the first matching trailing type word for the given type, ignoring case, as long as
+     * some of the name remains before it.
+     */
+    private static String stripTypeSuffix(String name, RefEntityType type) {
+        final List<String> suffixes = TITLE_TYPE_SUFFIXES.get(type);
+        if (suffixes == null) {
+            return name;
+        }
+        for (String suffix : suffixes) {
+            final int suffixStart = name.length() - suffix.length();
+            if (suffixStart > 0 && name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                return name.substring(0, suffixStart).trim();
+            }
+        }
+        return name;
+    }
+
 }
